When a refresh of the device's local UI settings fails after the model has finished initializing, the failure is dropped. A 503, an unexpected status or an unparsable reply leaves the stored data stale until some unrelated event asks for another fetch. A changed logout timer that arrived with that request is never applied. Failed refreshes outside initialization should be retried on their own after a growing delay, and should give up after a bounded number of attempts. A retry should still apply the timer change. Once a refresh succeeds, no leftover retry should fire.

Today `sendRequest` handles failure in only one situation. When nothing was parsed, and `isInitializing()` is true, the failure goes to the `ModelInitializationTracker` and `idleIntent` is added to `FAILEDINTENTS` under the "device" key. The tracker can then re-fire it. When the model is not initializing, the inner `if` has no else branch. A 503, any other status, or a reply that `ObjectMapper.map` could not turn into a `LocalUiDevGetWSReturn` just falls out of the method. Nothing is re-sent, and the `LocalUiDev` data keeps whatever it held before.

After startup this matters most. The service is started by an event receiver and by the credential updater, both with plain intents, probably without the `GET_LOCAL_UI` extra. Those runs exist because something on the device changed, and the logout timer is the main thing they carry. If such a run hits a transient 503, the change is lost until the next event, which may never come.

I want a self-scheduled retry for the non-initializing failure path only. During initialization the tracker already owns retries. Adding a second mechanism there would duplicate requests and could race the tracker's own re-fire. So the retry hangs off a new else branch of the `isInitializing()` check, and the initialization branch stays exactly as it is. The comment saying only a failed parse, 503 and other statuses reach the report stays true. The early returns for a null response and null content are left alone: they never reached the report before, and the task is about the failures that do.

For the delay I use the platform `AlarmManager` with a `PendingIntent.getService` that targets this same service. The other choices the code suggests are worse. Sleeping on the `IntentService` worker thread would block every queued intent behind it. Re-sending right away with `startService` would hammer a device that just said it is unavailable. An `ELAPSED_REALTIME` alarm survives the service stopping between intents and costs nothing while waiting.

The backoff doubles from a 2000 ms base and is capped at 60000 ms. At most five retries are made. The retry count travels in an extra on the retry intent, and `onHandleIntent` reads it into a field next to `mIsTimerCheckRequired`. A fresh intent from a caller, or a null intent, reads as zero. The delay for a retry is the base shifted left by the count of retries so far. With five attempts the cap is never reached in practice, but it guards the arithmetic. I also clamp a negative count to zero so a stray extra cannot produce a nonsense shift.

Take one example. An event arrives outside initialization and the GET answers 503. Today the run logs "SC_SERVICE_UNAVAILABLE", `mIsModelinitizlized` stays false, `isInitializing()` is false, and the run ends with nothing scheduled. With the change, the count is 0, so an alarm is set 2000 ms out. Its intent carries count 1. If that run also fails, the next wait is 4000 ms, then 8000, 16000 and 32000. The run that reads count 5 and fails logs that it is giving up and schedules nothing more.

The timer behaviour of the retry needs care. The initialization retry `idleIntent` always carries `GET_LOCAL_UI`, so a run started from it skips `checkForTimer`. If my retry copied that, an event whose only purpose was a new `logoutTimer` would fetch successfully on the retry and still never touch `SessionTimer`. So the retry carries `GET_LOCAL_UI` only when the failed run itself had the check turned off. `onHandleIntent` tests only `hasExtra(GET_LOCAL_UI)`, so a retry without that extra runs the timer check as the original would have.

Second example: an event intent without the extra fails with status 500. `mIsTimerCheckRequired` is true, so the retry intent gets count 1 and no `GET_LOCAL_UI`. When it later succeeds with a body whose `logoutTimer` is 300, `checkForTimer` runs. If the session timer is started and enabled, `sRemains` and `sINITIAL_TIMEOUT` become 300, as they would have on the first try. A failure of a run that already carried `GET_LOCAL_UI` produces a retry that keeps the extra, so it still leaves the timer alone.

Duplicates are the main edge case. Events can arrive while a retry is pending, and each could fail and schedule another alarm. I give the retry `PendingIntent` a fixed request code and its own action string, distinct from the action on `idleIntent`, and build it with `FLAG_UPDATE_CURRENT`. Two retry intents then compare equal. A newer failure replaces the pending alarm and its extras, including the count and the presence or absence of `GET_LOCAL_UI`. `FLAG_UPDATE_CURRENT` swaps the whole extras bundle, so an earlier extra does not linger. There is at most one retry outstanding. Its count restarts from the newest failing run, which is what I want: fresh evidence the device is reachable again deserves a fresh budget.

The matching cleanup happens on success. Right after the parsed body is put into `getLocalUiDevData()`, I look up the retry `PendingIntent` with `FLAG_NO_CREATE`. If it exists, I cancel both the alarm and the pending intent. The call sits before the `isInitializing()` block because that block can `return` when the tracker is null. This way an ordinary event that succeeds while a retry is waiting prevents a pointless extra GET. A retry run that succeeds cleans up after itself harmlessly. Because the lookup only finds an existing pending intent, success with nothing pending does no work beyond the lookup.

If `getSystemService(ALARM_SERVICE)` returns null, scheduling logs and gives up, and cancelling skips the alarm but still cancels the pending intent. Neither path can throw into the existing flow. `sendRequest` is public and could in principle be called without `onHandleIntent` having set the count. In that case the field simply holds the last run's value or zero, which affects how soon the retry fires and whether one is scheduled at all.

Several comments have to follow the new behaviour. The class header says that on failure a retry intent is queued under "device". That remains true for initialization, but it now needs a sentence about the delayed retry, its timer handling and the cancellation on success. The field comment on `mIsTimerCheckRequired` and the block comment in `onHandleIntent` claim every re-queued request skips the timer check. That is no longer true for delayed retries from timer-checked runs, so both are reworded around the `GET_LOCAL_UI` extra itself. The new imports are `AlarmManager`, `PendingIntent` and `SystemClock`, all from the platform.

A test should pin down several things. A 503 outside initialization schedules exactly one alarm about 2000 ms out, with count 1. A 503 during initialization schedules none and still adds `idleIntent` to `FAILEDINTENTS`. A run reading count 5 that fails schedules nothing. A retry from a run without `GET_LOCAL_UI` leads to `checkForTimer` on success, and a retry from a run with the extra does not. Two failures in a row leave a single pending alarm. A successful parse cancels a pending one. The existing behaviour for 200 and 304 with content, including the model put and the tracker call, must be unchanged.

@@ -3,15 +3,21 @@
  * and keeps the session logout timer in step with the device's logoutTimer value. onHandleIntent
  * decides whether the timer check runs and hands off to sendRequest. sendRequest performs the GET,
  * updates the model, reports to the initialization tracker while the model is initializing, and on
- * failure queues a retry intent under the "device" key. Intents built here carry the GET_LOCAL_UI
- * extra, so runs started from them refresh the model but leave the session timer alone.
+ * failure queues a retry intent under the "device" key. Intents built there carry the GET_LOCAL_UI
+ * extra, so runs started from them refresh the model but leave the session timer alone. A failure
+ * outside initialization schedules a delayed retry instead, with a doubling delay and a bounded
+ * number of attempts; that retry keeps the timer check of the run that failed, and a successful
+ * refresh cancels any retry still pending.
  * checkForTimer reads the value back from the model, so it must run after the model put.
  */
 package com.sec.android.ngen.common.lib.auth.services;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.sec.android.ngen.common.alib.systemcommon.lsmcp.data.PrinterInfo;
 import com.sec.android.ngen.common.alib.systemcommon.up.UpClient;
@@ -43,7 +49,8 @@
     private static final String TAG = "AA";
     private static final String LOCAL_UI_DEV = "device/localuidev";
     /**
-     * Cleared for null or re-queued intents and set back to true for every other intent.
+     * Cleared for null intents and intents carrying GET_LOCAL_UI, and set back to true for every
+     * other intent, including delayed retries of a run that had the check enabled.
      */
     private boolean mIsTimerCheckRequired = true;
     /**
@@ -59,6 +66,22 @@
      * Extra key marking intents built by this service; its presence turns off the timer check.
      */
     private static final String GET_LOCAL_UI = "getLocalUi";
+    /**
+     * Action and extra used for the delayed retry of a failed refresh outside model initialization.
+     */
+    private static final String LOCAL_UI_DEV_RETRY = "LocalUiDevDBUpdaterRetry";
+    private static final String EXTRA_RETRY_COUNT = "localUiRetryCount";
+    /** Number of delayed retries attempted before giving up on a refresh. */
+    private static final int MAX_RETRIES = 5;
+    /** Delay before the first retry; each further retry doubles it up to MAX_RETRY_DELAY_MS. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /** Fixed request code, so a newer retry replaces a pending one instead of adding another. */
+    private static final int RETRY_REQUEST_CODE = 0;
+    /**
+     * How many delayed retries preceded the current run; read from the triggering intent.
+     */
+    private int mRetryCount = 0;
 
     /** Default Constructor */
     public LocalUiDevDBUpdater() {
@@ -113,7 +136,8 @@
         UpClient mUpClient = AAUtil.getUpClientWithAuthHeader(getApplicationContext());
 
         /**
-         * Requests re-queued by this service itself carry GET_LOCAL_UI and skip the logout timer check.
+         * Requests carrying GET_LOCAL_UI skip the logout timer check. The initialization retry always
+         * carries it; a delayed retry carries it only if the run that failed skipped the check too.
          */
         mIsTimerCheckRequired = true;
         // A null intent also turns off the check, and the short-circuit means hasExtra is only
@@ -121,6 +145,7 @@
         if((intent == null) || intent.hasExtra(GET_LOCAL_UI)) {
             mIsTimerCheckRequired = false;
         }
+        mRetryCount = (intent == null) ? 0 : intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
         sendRequest(printerInfo, mUpClient);
     }
 
@@ -175,6 +200,8 @@
                         mIsModelinitizlized = true; //Say model is Initilized.
                         AuthenticationApplication.getModel().
                             getLocalUiDevData().put(wsRet.body, null);
+                        // The model is fresh again, so a delayed retry still waiting is no longer needed.
+                        cancelPendingRetry();
 
                         //now model has been updated tell the tracker that the LocalUiDev model is updated
                         if (AuthenticationApplication.getModel().isInitializing()) {
@@ -228,6 +255,10 @@
                             ModelInitializationTracker.FAILEDINTENTS.add(idleIntent);
                         }
                     }
+                } else {
+                    // Outside initialization nobody re-sends the failed intent, so schedule a
+                    // delayed retry of our own.
+                    scheduleRetry(mIsTimerCheckRequired);
                 }
             }
         } else {
@@ -235,4 +266,61 @@
             XLog.d("AA","Up client is null" );
         }
     }
+
+    /**
+     * Schedules a delayed re-run of this service after a failed refresh outside model
+     * initialization. The delay doubles with each retry, starting at BASE_RETRY_DELAY_MS and
+     * capped at MAX_RETRY_DELAY_MS; after MAX_RETRIES retries the refresh is given up until the
+     * next request arrives.
+     */
+    private void scheduleRetry(boolean timerCheckRequired) {
+        if (mRetryCount >= MAX_RETRIES) {
+            XLog.e("AA", "LocalUiDev refresh failed, giving up after retries", mRetryCount);
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (alarmManager == null) {
+            XLog.e("AA", "Cannot schedule LocalUiDev retry, AlarmManager null");
+            return;
+        }
+        long delay = computeRetryDelay(mRetryCount);
+        Intent retryIntent = buildRetryIntent();
+        retryIntent.putExtra(EXTRA_RETRY_COUNT, mRetryCount + 1);
+        if (!timerCheckRequired) {
+            retryIntent.putExtra(GET_LOCAL_UI, true);
+        }
+        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(),
+                RETRY_REQUEST_CODE, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + delay, pendingIntent);
+        XLog.i("AA", "LocalUiDev retry scheduled in ms", delay);
+    }
+
+    /** Cancels a delayed retry that is still waiting, if there is one. */
+    private void cancelPendingRetry() {
+        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(),
+                RETRY_REQUEST_CODE, buildRetryIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+        XLog.i("AA", "Pending LocalUiDev retry cancelled");
+    }
+
+    /** Builds the intent identifying the delayed retry; extras are added by the caller. */
+    private Intent buildRetryIntent() {
+        Intent retryIntent = new Intent(getApplicationContext(), LocalUiDevDBUpdater.class);
+        retryIntent.setAction(LOCAL_UI_DEV_RETRY);
+        return retryIntent;
+    }
+
+    /** Delay before the next retry, given how many retries came before it. */
+    private static long computeRetryDelay(int retryCount) {
+        long delay = BASE_RETRY_DELAY_MS << Math.max(0, retryCount);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
